The task wrapper accepts any kind number and any task or payload objects without checking them. An unknown kind is quietly treated as the search-row click, and swapped or wrong-typed arguments only fail with a ClassCastException when the click or state update finally runs, far from the code that built it. Bad combinations should be rejected as soon as the object is constructed, with a message that names the problem.

The general constructor stores `kind`, `task` and `payload` exactly as given. All interpretation happens later in `invoke()`, which casts `task` and `payload` according to `kind`. The last branch of that switch is a plain `default`, so any value outside 0 to 4 goes down the search-row path. So `new MultiTask(7, cb, day)` builds fine and only blows up on click, when the `EventDay` is cast to `ProgramItemSearchRow`. The same goes for swapped arguments. Kind 4 is awkward because its `task` is the `ServerEventIndex` value and its `payload` is the `MutableState`, the opposite of kind 2. Callers build this as `new MultiTask(4, event, this.selected)`. Writing `(4, this.selected, event)` by mistake compiles, and it fails only when the selection is applied.

I want the contract for each kind checked in one place, in the int constructor, because that is where the mistake is made and the stack trace would point at the caller. The two-argument constructor always produces kind 3 with the correct types, so it needs no check. The check mirrors the casts in `invoke()`. Kind 0 takes a `Function1` and a `ProgramItem`. Kind 1 takes a `Function1` and an `EventDay`. Kind 2 takes a `MutableState` and an `Event`. Kind 3 takes a `FrameReader` and a `ConnectionHandler`. Kind 4 takes a `ServerEventIndex` and a `MutableState`. Kind 5 takes a `ThreeArgFunction` and a `ProgramItemSearchRow`. I test with `Class.isInstance` instead of casting so I can say which role was wrong and what actually arrived. I thought about only range-checking `kind`, but that misses the swapped-argument case, which is the more likely slip given the mixed ordering.

Null needs care. Kinds 2 and 4 pass their value straight to `setValue`, and clearing a selection with null is plausible, so null must still be accepted there. To avoid rejecting anything callers may do today, I let null through in every role and only reject non-null values of the wrong type. A null callback still fails in `invoke()` as it does now. Kind 3 stays valid through the int constructor too.

In `invoke()`, the catch-all branch becomes an explicit `case 5`. A new `default` throws `IllegalStateException("Unknown task kind: " + kind)`. It cannot be reached once construction is validated, but it stops an unknown kind from ever being read as a search row. Every case still returns or throws, so the method still compiles without a trailing return. Behaviour for kinds 0 to 5 with correct arguments is unchanged, and every existing call site passes arguments of the expected types.

Three examples. `new MultiTask(7, cb, day)` now throws `IllegalArgumentException` with "Unknown task kind: 7" at construction. `new MultiTask(4, selected, index)` now throws "Task kind 4 expects task of type ServerEventIndex but got …" at construction, where before it was a ClassCastException on click. `new MultiTask(2, build, null)` still constructs and sets the state to null. Tests should cover an out-of-range kind, a negative kind, a swapped kind-4 pair, null values for kinds 2 and 4, and kind 3 through the int constructor.

@@ -22,9 +22,48 @@
     }
 
     public MultiTask(int kind, Object task, Object payload) {
+        checkArguments(kind, task, payload);
         this.kind = kind;
         this.task = task;
         this.payload = payload;
+    }
+
+    private static void checkArguments(int kind, Object task, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "task", task, Function1.class);
+                requireType(kind, "payload", payload, ProgramItem.class);
+                return;
+            case 1:
+                requireType(kind, "task", task, Function1.class);
+                requireType(kind, "payload", payload, EventDay.class);
+                return;
+            case 2:
+                requireType(kind, "task", task, MutableState.class);
+                requireType(kind, "payload", payload, Event.class);
+                return;
+            case 3:
+                requireType(kind, "task", task, FrameReader.class);
+                requireType(kind, "payload", payload, ConnectionHandler.class);
+                return;
+            case 4:
+                requireType(kind, "task", task, ServerEventIndex.class);
+                requireType(kind, "payload", payload, MutableState.class);
+                return;
+            case 5:
+                requireType(kind, "task", task, ThreeArgFunction.class);
+                requireType(kind, "payload", payload, ProgramItemSearchRow.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,12 +117,15 @@
                 state.setValue(index);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 ProgramItemSearchRow row = (ProgramItemSearchRow) this.payload;
                 ThreeArgFunction callback = (ThreeArgFunction) this.task;
                 callback.invoke(row.eventId, row.dayId, row.item.id);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
+            }
         }
     }
 }
